The friend-request list can show the wrong content on a row once rows are reused while scrolling. A request whose flag is neither 1 nor 2 keeps the request text of whatever row the view showed before. A request with neither a loaded nor a default avatar keeps the previous requester's picture. A request without a name shows the word "null". Each row should show only its own request: no request line when there is no text for it, no avatar when there is none, and a readable placeholder instead of a missing name. The avatar should also describe itself to screen readers.

The adapter reuses row views through the ViewHolder kept in each view's tag. That pattern only works if every bind writes every field of the row, because a reused view arrives still holding whatever the previous position put into it. Most fields in getView are written on every bind. The name, time and process id are always set, and the avatar's click listener is replaced each time, with a comment explaining that this is deliberate. Two fields are written only some of the time.

The request text is set only when info.flag is 1 or 2, and the comment above it says outright that other flags set no text. On a freshly inflated row that means the info TextView shows whatever the layout gives it. On a reused row it shows the previous request's sentence. Suppose a view is first bound to a flag 2 request and then reused for a request whose flag is 3. Today the second requester's row reads "请求加您为朋友", which is a claim about a request this person never made.

The avatar has the same flaw. If info.tx is set it wins, otherwise info.nmBmp is used. If both are null, the comment says the background is left unchanged. On a reused view, "unchanged" means the picture of the person the row showed before, next to another person's name. It is the more misleading of the two, because tapping that picture opens LbbsUserHomeActivity for the current row's uid and not for the person shown.

The name line has a smaller but related weakness. ""+info.userName turns a null name into the literal text "null". Whatever the name, it is passed straight through, so an empty or blank name leaves the name line looking empty. None of this depends on recycling, but it belongs to the same goal, that each row should read sensibly for its own request.

For the request text, I want every bind to decide between two states. If the flag maps to a sentence, set it and make the view VISIBLE. Otherwise clear the text and set the view GONE. Hiding the line is better than inventing a generic sentence for unknown flags, because I do not know what those flags mean. An empty but visible line would still leave a gap in the layout. Clearing the text as well as hiding it keeps the view honest if something later makes it visible again. Because a reused view may have been hidden by an earlier bind, the VISIBLE branch has to restore visibility explicitly.

I keep the flag comparisons inline as they are, info.flag == 1 and info.flag == 2, assigning a local string rather than passing the flag to a helper. That way I make no assumption about the declared type of flag beyond what the current comparisons already rely on. The two sentences move into private constants so that the mapping from flag to text sits in one place, next to the placeholder name. The visible texts themselves stay exactly as they are.

For the avatar, the existing priority stays: tx first, then nmBmp. A third branch calls setBackgroundDrawable(null), so a row with no picture shows no picture. The file already uses setBackgroundDrawable, so I stay with the same call rather than switching to another API. I also set a content description on the avatar built from the display name. The avatar is the only tappable element in the row, and without a description a screen reader has nothing to announce for it. The description is rewritten on every bind too, so it cannot go stale either.

For the name, a small private helper returns the placeholder "未知用户" when userName is null, or when its text is empty after trimming. Otherwise it returns the name as text. I compute it once near the top of the binding block as a final local, so the name line and the avatar's content description use the same value. The helper builds the text with ""+info.userName, the same way the current line does, so a non-null name displays exactly as today. TextUtils.isEmpty does the emptiness check, which needs an import of android.text.TextUtils from the platform the file already targets.

What must not change: the click listener still puts info.userName itself into the "name" extra, not the placeholder, because LbbsUserHomeActivity probably treats that extra as data and should not receive a made-up name. The uid and tx_id extras are untouched. The time line, the "流程ID:" prefix, getCount, getItem and getItemId stay as they are. The constructor is unchanged, so the list activity's new UserMakeFriendReqAdapter(this, reqList) keeps compiling and behaving as before.

The comments that the change makes false have to be mended. The one above the flag branch says other flags set no text. The one above the avatar says the background is left unchanged when both images are null. The class header mentions a text chosen by flag and should now say that the line is hidden for other flags, and that a missing name is replaced. I rewrite those three so they describe what the code now does.

Edge cases: a flag of 1 or 2 on a view that an earlier bind hid must come back visible, which the explicit VISIBLE call covers. A name made only of spaces is treated as missing. A name such as " Ann " with real content is shown untrimmed, as today. When both images are null, the description is still set, so the view stays announceable even without a picture.

A test should bind the same convertView twice through getView. First bind a flag 2 request with a non-null tx, then a flag 3 request with tx and nmBmp both null and userName null. After the second bind the info view should be GONE with empty text, the avatar background should be null, the name should read "未知用户", and the content description should mention that placeholder. Binding the first request again should restore "请求加您为朋友", VISIBLE, and the original drawable.

@@ -1,13 +1,15 @@
 /*
- * Binds each UserMakeFriendReqInfo to a user_makefriend_item row showing the requester's name, a
- * relative time, the request id, a text chosen by flag, and the avatar. Views are reused through a
- * ViewHolder kept in the view's tag, and tapping the avatar opens LbbsUserHomeActivity for that
- * requester.
+ * Binds each UserMakeFriendReqInfo to a user_makefriend_item row showing the requester's name (or a
+ * placeholder when it is missing), a relative time, the request id, a text chosen by flag (the line
+ * is hidden for other flags), and the avatar. Views are reused through a ViewHolder kept in the
+ * view's tag, so every bind writes every field of the row; tapping the avatar opens
+ * LbbsUserHomeActivity for that requester.
  */
 package selnotia.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 	private List<UserMakeFriendReqInfo> reqList = null;
 	private LayoutInflater layoutInflater;
+
+	/** Request text for a request whose flag is 1. */
+	private static final String FLAG_NETFRIEND_TEXT = "请求加您为网友";
+	/** Request text for a request whose flag is 2. */
+	private static final String FLAG_FRIEND_TEXT = "请求加您为朋友";
+	/** Shown instead of a missing or blank requester name. */
+	private static final String UNKNOWN_NAME_TEXT = "未知用户";
 	
 	/**
 	 * Keeps the caller's list itself, so changes the caller makes show after notifyDataSetChanged;
@@ -66,21 +75,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.nameText.setText(""+info.userName);
+		final String name = displayName(info);
+		viewHolder.nameText.setText(name);
 		// time is in seconds, so 60 becomes 60000 milliseconds before it is formatted.
 		viewHolder.timeText.setText(""+TimeTool.getFriedlyTimeStr(info.time*1000l));
 		viewHolder.mfidText.setText("流程ID:" + info.mf_id);
 
-		// Flags other than 1 and 2 set no text here.
-		if (info.flag == 1) viewHolder.infoText.setText("请求加您为网友");
-		else if (info.flag == 2) viewHolder.infoText.setText("请求加您为朋友");
+		// Flags other than 1 and 2 have no request text, so the line is cleared and hidden; a
+		// reused row never keeps the text of the request it showed before.
+		String reqText = null;
+		if (info.flag == 1) reqText = FLAG_NETFRIEND_TEXT;
+		else if (info.flag == 2) reqText = FLAG_FRIEND_TEXT;
+		if (reqText != null) {
+			viewHolder.infoText.setText(reqText);
+			viewHolder.infoText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.infoText.setText("");
+			viewHolder.infoText.setVisibility(View.GONE);
+		}
 		
 		// The loaded avatar takes priority over the default image; if both are null, the
-		// background is left unchanged.
+		// background is cleared so a reused row does not keep the previous requester's avatar.
 		if (info.tx != null)
 			viewHolder.txView.setBackgroundDrawable(info.tx);
 		else if(info.nmBmp!=null)
 			viewHolder.txView.setBackgroundDrawable(info.nmBmp);
+		else
+			viewHolder.txView.setBackgroundDrawable(null);
+		viewHolder.txView.setContentDescription("查看" + name + "的主页");
 
 			// The listener is set again on every bind so that a reused view opens the current
 			// row's user.
@@ -98,6 +120,17 @@
 	}
 
 		
+	/**
+	 * Returns the requester's name for display, or a placeholder when the name is null or blank,
+	 * so the row never reads "null" or shows an empty name.
+	 */
+	private String displayName(UserMakeFriendReqInfo info) {
+		if (info.userName == null) return UNKNOWN_NAME_TEXT;
+		String name = "" + info.userName;
+		if (TextUtils.isEmpty(name.trim())) return UNKNOWN_NAME_TEXT;
+		return name;
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		TextView timeText;
